The splash screen layout fixes its whole look in code: the logo image, its size and its accessibility description, and the words, colours and text size of the two-part title. A build or screen that needs a different logo or a larger title has to change the drawing code. Let whoever creates the splash content choose these values, each title part separately. Any value not chosen must stay as it is today, and existing constructor calls must keep working unchanged. A logo size or text size of zero or less should be rejected with an IllegalArgumentException when it is chosen, not during drawing.

The kind 0 branch of invoke draws the splash layout, and its look consists of literals. The logo comes from h4.M_2.H with 2131231709, its size from h4.M_2.x with 95, and its description is the text "Splash Screen Logo". The two title segments use colour ids 2131100773 and 2131099755, string ids 2131951965 and 2131951839, and a text size of 16 each. None of these values can be reached from outside.

The cause is in the constructor. The kind 0 constructor accepts two g0.b0_2 states, the constraint layout state, a function, an activity and a progress state. These are all behaviour or state, and none of them describes appearance. The private constructor has exactly kind plus six generic fields, and kind 0 already fills all six. A caller therefore has nowhere to put a different logo, and the class has nowhere to keep one.

I want one object for the look instead of many separate constructor parameters. Nine loose values, most of them Int, would be easy to mix up at a call site. They would also widen the private constructor that kind 1 shares. A nested class named SplashStyle holds the logo drawable, its description, its size and two title parts. Each part is a TitlePart with a text id, a colour id and a text size.

The defaults belong in those classes, because there they can be the exact literals that the drawing code uses now. SplashStyle() then means today's screen, and a caller names only the values that differ. Another way would be to pass null for the style and fall back inside invoke. That would spread the defaults through the drawing code and leave two places that decide what the normal look is.

Existing calls must keep compiling and linking. The new parameter goes last and defaults to SplashStyle(), so Kotlin source that passes six arguments is unaffected. I also mark that constructor with JvmOverloads, which keeps a real six-argument constructor in the bytecode for Java callers and for code compiled earlier. Without the annotation, the default value would help only Kotlin code that is recompiled.

The style gets its own typed field, splashStyle, instead of being squeezed into one of the Any? fields. Those six fields already change meaning with kind, and one more cast between unrelated roles would make the class harder to follow. The field defaults to null in the private constructor, so the kind 1 constructor can delegate as it does now. Kind 0 always passes a non-null style, so the cast at the start of the logo code cannot fail there.

The title code needs more care. Today it has two nearly identical blocks. Each one opens a group with composer.W, looks up a colour and a size, calls builder.d, appends the string in a try, calls builder.c in finally and closes the group with composer.p(false). Once each part has three configurable values, both blocks would have to read the same three properties. It would then be easy to wire one of them to the wrong part.

I therefore move that sequence into one private function, appendTitlePart, which takes the builder, the part, the group key and the composer. The branch calls it twice with the existing keys, -1473625138 and then -1473612973, and keeps builder.b(" ") between the calls. Inside each group the colour lookup still comes before the size lookup, followed by builder.d, the string and builder.c. One small difference is that AppFonts.fontFamily and l1.s_2.h are now read once per part instead of once for both.

The finally block has to survive the move. At present, if i4.a_2.K0 throws for either string, builder.c is still called with the value that builder.d returned. The function keeps the same try and finally around the same call. The comments on this point and on pairing each composer.W with a composer.p(false) describe the old inline layout, so they need new wording. Otherwise they would name segments that no longer exist at that place.

Take a caller who wants a logo size of 140 and a first title part with text size 24. Under the present lines there is no way to ask for this: h4.M_2.x receives 95, and h4.M_2.y receives 16 for both parts. Under the new lines, h4.M_2.x receives 140, and h4.M_2.y receives 24 for the first part. The second part still gets 16, because its TitlePart keeps its own default. The drawable id and the description also keep their defaults.

For a caller who passes no style, the values match today's. h4.M_2.H receives 2131231709 and 0, h4.M_2.x receives 95, and the description is "Splash Screen Logo". The first part resolves colour 2131100773 and text 2131951965, and the second resolves colour 2131099755 and text 2131951839. Both parts use size 16 and are separated by one space.

Sizes are the one place where a caller can give a number that makes no sense. SplashStyle requires logoSize to be greater than 0, and TitlePart requires the same of textSize. For example, SplashStyle(logoSize = 0) throws an IllegalArgumentException with the message "logoSize must be positive: 0". The failure then happens where the wrong value is written, not in the middle of drawing. I do not check the resource ids, because a plain Int cannot show whether a resource exists.

I also considered whether a changed style could leave something stale on screen. The logo, logoSize and logoModifier are computed anew each time the layout is built, and so is the title text. None of these values goes through the composer.L() and composer.h0 pattern. The style therefore needs no dependency check of its own. A caller that wants a new look creates a new ComposeContentLambda with another style, since the properties are read-only.

A test should first pin the defaults: a six-argument construction must hold a style with the values listed above. It should then check that changing one property leaves the others at their defaults, and that the two title parts do not affect each other. The size checks deserve the boundary values 0 and 1 as well as a negative number. If the composer can be driven in a test, it is worth asserting that each title group is opened and closed once and in order. The kind 1 constructor should still leave splashStyle null.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function whose first argument is cast to g0.I_2 and second to a
  * Number, with kind picking one of two bodies. Each public constructor fixes kind and routes its
- * six arguments into the same six fields, so a field's meaning depends on kind. Both bodies share
+ * first six arguments into the same six fields, so a field's meaning depends on kind. The kind 0
+ * constructor also takes an optional SplashStyle, which has a field of its own that stays null for
+ * kind 1. Both bodies share
  * one pattern: the value from composer.L() is reused unless it is the g0.m_2.a object or a
  * dependency check on composer returned true; otherwise a new value is built and passed to
  * composer.h0.
@@ -24,23 +26,27 @@
     @JvmField val viewModel: Any?,
     @JvmField val action: Any?,
     @JvmField val host: Any?,
-    @JvmField val stateHolder: Any?
+    @JvmField val stateHolder: Any?,
+    @JvmField val splashStyle: SplashStyle? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Kind 0 mapping: mutableState goes to visibleState, mutableState2 to flag,
      * constraintLayoutState to viewModel, function0 to action, activity to host and progressState
      * to stateHolder; invoke casts them back to these types, so other types throw
-     * ClassCastException there.
-     */
+     * ClassCastException there. splashStyle sets the logo and the title; its default is the
+     * standard look.
+     */
+    @JvmOverloads
     constructor(
         mutableState: g0.b0_2,
         constraintLayoutState: A1.k,
         function0: Function0<*>,
         activity: Activity,
         progressState: g0.h0_2,
-        mutableState2: g0.b0_2
-    ) : this(0, mutableState, mutableState2, constraintLayoutState, function0, activity, progressState)
+        mutableState2: g0.b0_2,
+        splashStyle: SplashStyle = SplashStyle()
+    ) : this(0, mutableState, mutableState2, constraintLayoutState, function0, activity, progressState, splashStyle)
 
     /**
      * Kind 1 mapping, unrelated to the field names: transition goes to visibleState, targetKey to
@@ -80,8 +86,10 @@
                     val titleRef = helper.b()
                     val progressRef = helper.b()
                     val panelRef = helper.b()
-                    val logo = h4.M_2.H(2131231709, 0, composer)
-                    val logoSize = h4.M_2.x(95, composer)
+                    // The kind 0 constructor always passes a style, so this cast cannot fail here.
+                    val style = splashStyle as SplashStyle
+                    val logo = h4.M_2.H(style.logoDrawable, 0, composer)
+                    val logoSize = h4.M_2.x(style.logoSize, composer)
                     val modifier = w0.n_2.a
                     val logoModifier = G.s0_2.j(modifier, logoSize)
                     // SharedLambdas.logoConstraints takes nothing from this call, so it is stored
@@ -94,53 +102,20 @@
                         composer.h0(logoConstraints)
                     }
                     A.w_2.b(
-                        logo, "Splash Screen Logo", A1.k.a(logoModifier, logoRef, logoConstraints as Function1<*, *>),
+                        logo, style.logoDescription, A1.k.a(logoModifier, logoRef, logoConstraints as Function1<*, *>),
                         null, null, 0.0f, null, composer, 56, 120
                     )
 
                     // Title made of two differently colored string resources
                     composer.W(-1473625948)
-                    // Each styled segment hands the value from builder.d back to builder.c inside
-                    // finally, so that call is made even if i4.a_2.K0 throws; builder.e() runs
-                    // only after both segments.
+                    // Each composer.W key is closed by a composer.p(false) in nested order:
+                    // appendTitlePart opens and closes the key it is given, -1473625948 is closed
+                    // once the title is built and 1561745637 at the end of the branch; a new W
+                    // needs its own p(false). builder.e() runs only after both parts.
                     val builder = h1.d_2()
-                    composer.W(-1473625138)
-                    val firstColor = app.rollout.A0_2.l(2131100773, composer)
-                    val fontFamily = AppFonts.fontFamily
-                    val fontWeight = l1.s_2.h
-                    val firstSize = h4.M_2.y(16, composer)
-                    val firstStyle = builder.d(
-                        ui.compose.E_2(
-                            firstColor, firstSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null,
-                            0L, null, null, 65496
-                        )
-                    )
-                    try {
-                        builder.b(i4.a_2.K0(2131951965, composer))
-                    } finally {
-                        builder.c(firstStyle)
-                    }
-                    // Each composer.W key is closed by a composer.p(false) in nested order:
-                    // -1473625138 after the first segment, -1473612973 after the second,
-                    // -1473625948 once the title is built and 1561745637 at the end of the branch;
-                    // a new W needs its own p(false).
-                    composer.p(false)
+                    appendTitlePart(builder, style.firstTitlePart, -1473625138, composer)
                     builder.b(" ")
-                    composer.W(-1473612973)
-                    val secondColor = app.rollout.A0_2.l(2131099755, composer)
-                    val secondSize = h4.M_2.y(16, composer)
-                    val secondStyle = builder.d(
-                        ui.compose.E_2(
-                            secondColor, secondSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null,
-                            0L, null, null, 65496
-                        )
-                    )
-                    try {
-                        builder.b(i4.a_2.K0(2131951839, composer))
-                    } finally {
-                        builder.c(secondStyle)
-                    }
-                    composer.p(false)
+                    appendTitlePart(builder, style.secondTitlePart, -1473612973, composer)
                     val title = builder.e()
                     composer.p(false)
                     val titleModifier = G.c0_2.p(modifier, 0.0f, h4.M_2.x(8, composer), 0.0f, 0.0f, 13)
@@ -299,4 +274,61 @@
             }
         }
     }
+
+    /**
+     * Appends one styled part of the splash title to builder, between composer.W(groupKey) and the
+     * matching composer.p(false).
+     */
+    private fun appendTitlePart(builder: h1.d_2, part: TitlePart, groupKey: Int, composer: g0.I_2) {
+        composer.W(groupKey)
+        val color = app.rollout.A0_2.l(part.color, composer)
+        val fontFamily = AppFonts.fontFamily
+        val fontWeight = l1.s_2.h
+        val textSize = h4.M_2.y(part.textSize, composer)
+        // The value from builder.d goes back to builder.c inside finally, so that call is made
+        // even if i4.a_2.K0 throws.
+        val partStyle = builder.d(
+            ui.compose.E_2(
+                color, textSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null,
+                0L, null, null, 65496
+            )
+        )
+        try {
+            builder.b(i4.a_2.K0(part.text, composer))
+        } finally {
+            builder.c(partStyle)
+        }
+        composer.p(false)
+    }
+
+    /**
+     * Look of the splash screen's logo and two-part title. Every default is the standard look, so
+     * a caller names only the values that differ. logoDrawable is a drawable resource id and
+     * logoSize must be positive.
+     */
+    class SplashStyle @JvmOverloads constructor(
+        @JvmField val logoDrawable: Int = 2131231709,
+        @JvmField val logoDescription: String = "Splash Screen Logo",
+        @JvmField val logoSize: Int = 95,
+        @JvmField val firstTitlePart: TitlePart = TitlePart(text = 2131951965, color = 2131100773),
+        @JvmField val secondTitlePart: TitlePart = TitlePart(text = 2131951839, color = 2131099755)
+    ) {
+        init {
+            require(logoSize > 0) { "logoSize must be positive: $logoSize" }
+        }
+    }
+
+    /**
+     * One part of the splash title: text is a string resource id, color a color resource id, and
+     * textSize must be positive.
+     */
+    class TitlePart @JvmOverloads constructor(
+        @JvmField val text: Int,
+        @JvmField val color: Int,
+        @JvmField val textSize: Int = 16
+    ) {
+        init {
+            require(textSize > 0) { "textSize must be positive: $textSize" }
+        }
+    }
 }
